A camp post comment keeps its thread position only as raw strings: a text level and a brace-wrapped path split into pieces. Anything that wants to group or hide replies has to re-derive that itself. The list adapter already repeats a string test on level to decide whether a comment is a reply. Nothing answers which comment starts a thread, or whether a comment sits under another one, which is what hiding replies needs. The comment should answer these questions itself. Blank or padded pieces of the path must not count as comment numbers, and the existing path array must stay exactly as it is.

The constructor turns the server's "path" into pathArr by stripping both braces and splitting on commas, and it stores "level" as a plain string. getLevel returns that string, or "" when it is missing. getPathArr hands out the split array untouched. That is all the object offers about where a comment sits in its thread. Any caller that needs more has to parse those strings again. The adapter's view code already does this with the test "level is not empty and not 0" to decide whether to indent a comment as a reply.

The gap shows up once replies are collapsed. isShowReply and setShowReply exist so a comment can remember whether its replies are expanded. Acting on that flag means knowing, for every other comment in the list, whether it belongs under this one, and which comment starts its thread. The object has the data for that in pathArr, but it never interprets it. So each caller would write its own loop over raw pieces and its own handling of odd cases.

The raw pieces are not clean. A path of "{}" leaves the empty string after the braces go, and splitting the empty string on commas gives a one-element array holding "". So pathArr for such a comment is [""], not an empty array. A caller that takes pathArr[0] as the root gets "" back. A path written with spaces, such as "{3, 7}", splits into "3" and " 7". A plain equals against "7" then fails on the second piece. Both traps sit in the current lines.

I want the comment to answer four questions directly. Is it a reply? How deep is it, as a number? What is the number of the comment that starts its thread? Is it somewhere below a given comment? These belong on this class because it is the one place that knows how path and level are encoded. Putting them in the adapter would copy the parsing into every list that shows comments.

I keep pathArr exactly as it is today. getPathArr may be read elsewhere, and its result, blanks and spaces included, must not change under anyone. Instead the constructor builds a second array, threadPath, right after the split. It walks pathArr, trims each piece and keeps only the non-empty ones, so the pieces are collected in an ArrayList and converted to an array once. That needs an import of java.util.ArrayList next to the existing HashMap import. The field sits next to pathArr with a short comment. The constructor still throws on a missing "path" exactly as before, because the new loop runs only after the split has succeeded. The comment over the path parsing therefore stays true.

For isReply I deliberately reuse the rule the list already applies: getLevel() is not empty and not "0". That way the new method agrees with what the screen shows today, and the adapter could switch to it without any comment moving. I considered defining isReply as getDepth() > 0, which reads more cleanly. It would disagree with the current display for a level that is not a number. A level of "abc" counts as a reply under the existing test, so I keep the existing rule and leave the two methods defined on their own terms.

getDepth is the numeric side. It returns 0 for a null, blank or non-numeric level. It parses a trimmed numeric one and clamps a negative value to 0, since no depth below the post itself makes sense. The try and catch of NumberFormatException is local to this getter. This differs from the constructor, which lets a bad wdate escape. Level was never parsed before, so a bad value here must not start throwing anywhere. For level "2" it gives 2. For "" or "x" it gives 0.

getRootNo returns the first entry of threadPath. When threadPath is empty, the comment has no ancestors recorded and is therefore its own root, so I return its own no, or "" when that is null, like the other getters that avoid null. Whether the server includes a comment's own number at the end of its path is not something these lines settle. The rule works either way. A top-level comment 3 with path "{3}" gets root "3", and one with path "{}" gets its own no, which is also 3.

isReplyOf(String) answers whether a comment number appears in threadPath. It ignores null or blank input and trims what it is given. It refuses a match on the comment's own number, so a path that includes self never makes a comment a reply of itself. Because it searches the whole cleaned path and not just the parent, it means "anywhere below". That is what hiding a thread needs, since collapsing comment 3 must also hide replies to its replies. A second overload takes a CampPostComment and delegates with other.getNo(), returning false for null. Callers looping over the comment list can then pass the comment they already hold.

Here is an example with values. A comment with no "12", level "2" and path "{3,7,12}" has pathArr of "3", "7", "12" now and after the change. threadPath holds the same three, getDepth is 2, isReply is true and getRootNo is "3". isReplyOf("7") and isReplyOf("3") are true, and isReplyOf("12") is false because that is its own number. Today none of those answers exist, and a caller would get "3" only by indexing pathArr itself.

A second example is a top-level comment with no "5", level "0" and path "{}". pathArr stays the single entry "", as it is now. threadPath is empty, getRootNo gives "5", getDepth gives 0 and isReply gives false. isReplyOf of any number gives false. With path "{3, 7}" the untouched pathArr still holds " 7" with its space, but isReplyOf("7") is true because threadPath holds the trimmed "7".

The class header comment describes what the constructor does with "path". It has to mention the cleaned copy and the helpers that read it, or it would describe the object incompletely. It also still says isShowReply is the only state that changes after construction, and that remains true. threadPath, like pathArr, is set once in the constructor.

A test should pin the cases above. "{}" must give an empty threadPath while pathArr keeps one blank entry. "{3, 7}" must match "7" after trimming. A comment must never be a reply of its own number. getDepth must return 0 for null, empty, non-numeric and negative levels. isReply must agree with the existing adapter rule for "", "0", "1" and a non-numeric level. getRootNo must fall back to the comment's own no. Existing behaviour should be checked too: getPathArr and getLevel return exactly what they return now, and a missing "path" still throws from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment on a camp post, built from a server row of strings and kept only in memory,
  * since it is neither Serializable nor Parcelable. The constructor copies keys into fields,
- * rewrites the sticker and splits the brace-wrapped "path" into pathArr. The only state that
- * changes after construction is isShowReply, which is not read from the map and is changed through
- * setShowReply.
+ * rewrites the sticker and splits the brace-wrapped "path" into pathArr, keeping a second copy
+ * with blank entries dropped and each number trimmed for the thread helpers (isReply, getDepth,
+ * getRootNo, isReplyOf). The only state that changes after construction is isShowReply, which is
+ * not read from the map and is changed through setShowReply.
  */
 package melvivio.stime.module.camp.object;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /*
@@ -34,6 +36,8 @@
 	private String level;
 
 	private String[] pathArr;
+	// pathArr without blank entries and with each number trimmed; used by the thread helpers
+	private String[] threadPath;
 
 	private boolean isShowReply;
 
@@ -72,6 +76,17 @@
 		preProPath = preProPath.replaceAll("\\{", "");
 		preProPath = preProPath.replaceAll("\\}", "");
 		this.pathArr = preProPath.split(",");
+
+		// Blank pieces such as the one "{}" leaves behind are not comment numbers, so they are
+		// left out of threadPath.
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String piece : this.pathArr)
+		{
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty())
+				cleaned.add(trimmed);
+		}
+		this.threadPath = cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	public String getNo()
@@ -149,11 +164,85 @@
 		return this.level;
 	}
 
+	/**
+	 * Numeric form of level. A missing, empty, negative or non-numeric level counts as 0, the level
+	 * of a comment written directly on the post.
+	 */
+	public int getDepth()
+	{
+		if (this.level == null || this.level.trim().isEmpty())
+			return 0;
+
+		try
+		{
+			int depth = Integer.parseInt(this.level.trim());
+			return depth < 0 ? 0 : depth;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * True for a reply to another comment, with the same rule the comment list uses: a level that
+	 * is neither empty nor "0".
+	 */
+	public boolean isReply()
+	{
+		String lv = getLevel();
+		return !lv.isEmpty() && !lv.equals("0");
+	}
+
 	public String[] getPathArr()
 	{
 		return this.pathArr;
 	}
 
+	/**
+	 * Number of the comment that starts this thread: the first number in path, or this comment's
+	 * own number when path holds none.
+	 */
+	public String getRootNo()
+	{
+		if (this.threadPath.length == 0)
+			return this.no == null ? "" : this.no;
+
+		return this.threadPath[0];
+	}
+
+	/**
+	 * True when the given comment number appears in this comment's path and is not this comment's
+	 * own number, that is when this comment sits somewhere in the thread below it.
+	 */
+	public boolean isReplyOf(String commentNo)
+	{
+		if (commentNo == null || commentNo.trim().isEmpty())
+			return false;
+
+		String target = commentNo.trim();
+		if (target.equals(this.no))
+			return false;
+
+		for (String pathNo : this.threadPath)
+		{
+			if (pathNo.equals(target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isReplyOf(String) with the other comment's number.
+	 */
+	public boolean isReplyOf(CampPostComment other)
+	{
+		if (other == null)
+			return false;
+
+		return isReplyOf(other.getNo());
+	}
+
 	public boolean isDelComment()
 	{
 		return this.isDelComment;
